WeChat sharing fails without any trace. The constructor never records whether app registration worked or which API level the installed WeChat reports. The web-page share ignores whether the SDK accepted the request and how large the thumbnail was. Shares that silently do nothing therefore cannot be diagnosed from the logs.

Today `reqToWx` calls `api.registerApp` and throws away its boolean result. It reads `getWXAppSupportAPI()` only to compare it against 0x21020001 and maybe show a toast. The log then gets a bare "初始化" from the constructor, with no registration result and no version. In `reqWebPageToWX` the thumbnail is decoded from a resource id and converted with `ImageUtil.bitmapToByteArray`. The request then goes through `api.sendReq(req)`, whose boolean return is ignored as well. When the SDK rejects a request, the call simply returns false and nothing reaches the log. The SDK probably validates message arguments such as thumbnail size before handing off. The same silence covers a resource id that fails to decode.

I want the log to answer three questions. Did registration succeed? What API level did WeChat report? Did the web-page request get accepted, and with what transaction, scene and thumbnail size? I keep using `MyLog.d` with the "000" tag the file already uses, so these lines sit next to the existing "初始化" and "进行分享" entries. I considered wrapping every `sendReq` in a shared helper. That would also touch the text and login paths, and it needs a new base request import. The web-page share is the one used for both scenes, so I keep the change to registration and that method.

Behaviour must not move. The toast still shows under exactly the same comparison. A null thumbnail is only logged, and it is still passed on to `bitmapToByteArray` as before. The `sendReq` result is stored in a local only for logging. The thumbnail length log guards against a null `thumbData`, so it cannot throw where the old code did not. A test should check that the toast condition and the sent request are unchanged, and that a decode failure produces the log line.

Take a device without WeChat, where `getWXAppSupportAPI()` returns 0. Today the only trace is the toast. With the change the log also reads "registerApp=false, wxSdkVersion=0x0, isFriendCircle=true" (or false for the session scene), followed by the low-version line. For a successful timeline share, the log adds the thumbnail byte count and a line like "webpage sendReq result=true, transaction=webpage1700000000000, scene=1", where 1 is the value of `WXSceneTimeline`.

@@ -45,9 +45,11 @@
 	private void reqToWx() {
 		//appid换成在微信开放平台注册的appid
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
 		int wxSdkVersion = api.getWXAppSupportAPI();
+		MyLog.d("000", "registerApp=" + registered + ", wxSdkVersion=0x" + Integer.toHexString(wxSdkVersion) + ", isFriendCircle=" + isFriendCircle);
 		if(wxSdkVersion<0x21020001){
+			MyLog.d("000", "wechat api level too low or not installed: 0x" + Integer.toHexString(wxSdkVersion) + " < 0x21020001");
 			//提示用户微信版本过低或未安装
 			Toast.makeText(context, isFriendCircle?"亲，您目前的微信版本过低或者还没有安装微信暂不能分享到朋友圈哦！":"亲，您目前的微信版本过低或者还没有安装微信暂不能分享！",Toast.LENGTH_LONG).show();
 		}
@@ -85,7 +87,11 @@
 		msgObj.title = title;//描述标题属性
 		//配一张缩略图
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), showPicResourceId);
+		if (thumb == null) {
+			MyLog.d("000", "thumb decode failed, resourceId=" + showPicResourceId);
+		}
 		msgObj.thumbData = ImageUtil.bitmapToByteArray(thumb, true);
+		MyLog.d("000", "thumbData length=" + (msgObj.thumbData == null ? 0 : msgObj.thumbData.length));
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -97,7 +103,8 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;//分享给微信好友（会话）
 		}
 		//调用api接口发送数据到微信
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		MyLog.d("000", "webpage sendReq result=" + sent + ", transaction=" + req.transaction + ", scene=" + req.scene);
 	}
 
 	/**
